The write-permission part of the crop save flow repeats itself in CropActivity. The request code 0x25 is declared twice as separate local values that must be kept in step by hand. The permission name is spelled out five times in two different forms. The "save if allowed" check appears twice. Both dialogs build identical do-nothing negative buttons. The rationale dialog also takes a permission and a request code that only ever get one value each. I want this flow to state each of these things once. Behaviour must not change: the same prompts, the same request code, the same save and result.

Today the permission handling around saving a crop has one job with four parts. It saves at once when write permission is held, otherwise it asks. When the answer comes back it saves if permission was granted. Otherwise it shows either a rationale dialog that asks again or a settings dialog. Each part is written out where it is used.

The clearest weakness is the request code. onBitmapCropped declares a local final int REQUEST_WRITE_FOR_SAVE = 0x25. onRequestPermissionsResult declares another local with the same name and value, and a comment there asks the reader to keep the two equal. If one ever changes and the other does not, the answer to the request made after a crop no longer matches the case label. Nothing in the code enforces that link.

The permission name shows the same looseness. It is written as Manifest.permission.WRITE_EXTERNAL_STORAGE in some calls and as android.Manifest.permission.WRITE_EXTERNAL_STORAGE in others: in the hasPermission checks, the shouldShowRequestPermissionRationale call, the requestPermission call and the showPermissionDialog argument. Both spellings name the same constant, but the mix makes it harder to see that the activity only ever deals with one permission.

showPermissionDialog takes a permission and a request code. Its only caller passes the write permission and REQUEST_WRITE_FOR_SAVE, so the parameters suggest a flexibility that is never used. The dialog's positive button and the else branch of onBitmapCropped also make the same requestPermission call. Finally, showPermissionDialog and showSettingsDialog each build their own empty DialogInterface.OnClickListener for the negative button, five lines apiece that do nothing.

I plan to move the permission name and the request code into private static final fields at the top of the class, next to one shared static no-op listener that both dialogs use as their negative button. A static field is the right home for that listener: it holds no state and has no reason to keep a reference to the activity, and as a static anonymous class it has none. The request code stays a compile-time constant, so it still works as a case label in the switch.

I also plan two small private helpers placed after setCropOptions. saveIfPermitted checks hasPermission with the shared name, calls saveCroppedImage when allowed, and returns whether it did. requestWritePermission calls PermissionUtils.requestPermission with the shared name and code. onBitmapCropped then becomes one condition: if the bitmap is not null and saveIfPermitted returns false, call requestWritePermission. In onRequestPermissionsResult the grant branch becomes a negated call to saveIfPermitted, followed by the rationale-or-settings choice. showPermissionDialog loses its parameters, and its positive button calls requestWritePermission.

I considered a single method that does the whole check-and-ask step for both call sites. That does not fit, because the two places react differently when permission is missing. After a crop the activity asks straight away. After a denial it first chooses between the rationale and settings dialogs, using shouldShowRequestPermissionRationale, so that it does not re-prompt a user who has blocked prompts. A helper that only saves and reports back keeps that difference visible at each call site without repeating the check itself. I also considered keeping the parameters on showPermissionDialog for future use, but a private method with one caller and one pair of values does not need them, and the constants now state those values directly.

The order of operations stays the same. In onBitmapCropped the null check still runs first, and Java's short-circuit && means saveIfPermitted is never reached for a null bitmap, as today. In onRequestPermissionsResult, grantResults is still ignored in favour of a fresh hasPermission check, so the existing comment about that stays true. The comment that pointed from the local constant to onBitmapCropped goes away with the local. Its point moves to the doc on the new fields: the request made after a crop and the one repeated from the rationale dialog share one code and arrive in the same case. The javadoc of showPermissionDialog still holds, since the negative button still does nothing.

Take an example. A crop arrives with a non-null bitmap and no write permission. Today onBitmapCropped sees hasPermission return false and calls requestPermission with the write permission and 0x25, which is 37. With the new lines, saveIfPermitted returns false and requestWritePermission makes the same call with the same 37. When the answer comes back with requestCode 37, the case matches in both versions. If the user denied once, shouldShowRequestPermissionRationale is true and the rationale dialog appears. Its positive button requests the permission again with 37 in both versions, now through requestWritePermission instead of the parameters that were passed in.

A second example: permission is already held when the crop arrives. Today hasPermission is true, so saveCroppedImage runs, and on a successful write returnCroppedPath finishes the activity with the path under BUNDLE_KEY_PATH_FILE_CROP. With the new lines, saveIfPermitted makes the same check and the same call and returns true, so requestWritePermission is skipped. The saved path is still tempFilePath, which an existing test compares against the returned extra, so that test keeps passing.

Nothing outside the class depends on what I touch. showPermissionDialog, showSettingsDialog and the new helpers are private. REQUEST_WRITE_FOR_SAVE moves from locals to a private field. The public members other files reach (the constructor path through CropFragment, tempFilePath, saveCroppedImage, setCropOptions, onBitmapCropped) keep their signatures. The Manifest import is still needed for the constant, and TargetApi and Build remain in use on onRequestPermissionsResult.

A test worth adding would fake the permission as denied and call onBitmapCropped with a bitmap. It would check that a request goes out with code 0x25, then feed that same code into onRequestPermissionsResult and check that the rationale path is reached. That pins down the one thing the change is about: both ends use the same code. A second case would call onBitmapCropped with null and check that no request is made and nothing is saved.

@@ -54,6 +54,23 @@
  * wired with either kind of listener ends in the same switch.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener, BitmapCropListener, TapListener {
+    /**
+     * The only permission this activity asks for, and the request code used for it. The request
+     * made after a crop and the one repeated from the rationale dialog share this code, so both
+     * answers arrive in the same case of onRequestPermissionsResult.
+     */
+    private static final String WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_WRITE_FOR_SAVE = 0x25;
+    /**
+     * Shared by both permission dialogs as their negative button. It does nothing, so the crop
+     * stays unsaved and the activity stays open.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
     private LinearLayout customCropButton;
     private ImageView applyButton;
     private ImageView cancelButton;
@@ -136,22 +153,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Same value as the request code used in onBitmapCropped, so the answer to that request is
-        // handled by this case.
-        final int REQUEST_WRITE_FOR_SAVE = 0x25;
         switch (requestCode) {
             case REQUEST_WRITE_FOR_SAVE: {
                 // Permission is checked again here instead of reading grantResults, and a grant
                 // resumes the save with the bitmap stored earlier.
-                if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveCroppedImage();
-                } else {
+                if (!saveIfPermitted()) {
                     // True after a plain denial, so an explanation is shown and the request is
                     // made again. False when the user has blocked further prompts, and then only
                     // the system settings page can grant it.
-                    boolean showRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean showRationale = shouldShowRequestPermissionRationale(WRITE_PERMISSION);
                     if (showRationale) {
-                        showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_FOR_SAVE);
+                        showPermissionDialog();
                     } else {
                         showSettingsDialog();
                     }
@@ -166,17 +178,13 @@
      * onRequestPermissionsResult. The negative button does nothing, so the crop stays unsaved and
      * the activity stays open.
      */
-    private void showPermissionDialog(final String permission, final int requestCode) {
+    private void showPermissionDialog() {
         PermissionUtils.showRationaleDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PermissionUtils.requestPermission(CropActivity.this, permission, requestCode);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+                requestWritePermission();
+            }
+        }, DISMISS_LISTENER);
     }
 
     /**
@@ -189,11 +197,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 AndroidUtil.openAppSettings(CropActivity.this, getPackageName());
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        }, DISMISS_LISTENER);
     }
 
     /**
@@ -270,13 +274,8 @@
     @Override
     public void onBitmapCropped(Bitmap bitmap) {
         this.croppedBitmap = bitmap;
-        final int REQUEST_WRITE_FOR_SAVE = 0x25;
-        if (this.croppedBitmap != null) {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveCroppedImage();
-            } else {
-                PermissionUtils.requestPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_FOR_SAVE);
-            }
+        if (this.croppedBitmap != null && !saveIfPermitted()) {
+            requestWritePermission();
         }
     }
 
@@ -287,6 +286,25 @@
 
     public void setCropOptions(CropOptions cropOptions) {
         this.cropOptions = cropOptions;
+    }
+
+    /**
+     * Saves right away when write permission is already held. Returns false when it is not, so
+     * each caller can decide how to ask for it.
+     */
+    private boolean saveIfPermitted() {
+        if (PermissionUtils.hasPermission(this, WRITE_PERMISSION)) {
+            saveCroppedImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for write permission with the request code handled in onRequestPermissionsResult.
+     */
+    private void requestWritePermission() {
+        PermissionUtils.requestPermission(this, WRITE_PERMISSION, REQUEST_WRITE_FOR_SAVE);
     }
 
     /**
